The Layer Control row renderer handles its three check boxes one by one in several places. The constructor lists them in a throwaway array, the render method hides or shows each with a separate call, and the feature-layer cast is repeated for each flag. Adding or changing a check box means touching several scattered lines. The boxes should be handled as a group and the feature layer checked once, with rows drawn exactly as they are today.

The renderer holds three check boxes, `visibleBox`, `selectableBox` and `autoLabelBox`, as separate fields. The constructor builds a local array of them so it can loop over opacity, border and adding them to `boxesPanel`. That array is thrown away once the constructor finishes. So `getTreeCellRendererComponent` spells out `setVisible(layer != null)` three times in a row. The same method also tests `layer instanceof FeatureLayer` into `isFeature`, then writes `isFeature && ((FeatureLayer) layer)` twice, once for `isSelectable()` and once for `isAutoLabel()`. None of this is wrong, but the group of boxes exists in one place and not the other. Any further box, or a change to how the boxes are hidden, has to be mirrored by hand.

I want to turn the local array into a field declared right after the three box fields. Java runs field initialisers in textual order, so the three boxes already exist when the array is built. The constructor loop then uses the field, and the render method hides or shows the boxes with one loop. For the cast, I can keep a single `FeatureLayer feature` that is the cast layer, or null when the layer is not a feature layer. That replaces both `isFeature` and the two repeated casts, so the enabled and selected states read `feature != null` and `feature.isSelectable()` directly. I keep the individual box fields and their names "visible", "selectable" and "autolabel", because callers or tests may look the boxes up by name. The enable and select calls stay per box, because each box reads a different layer property. Collapsing those into a table of getters would be more machinery than three lines justify. `computePreferredSize` has a local `Dimension` called `boxes`, which would shadow the new field. It compiles, but it reads badly, so I rename it to `boxesSize`. That method stays public and returns the same size, which the Layer Control uses to lay out its header.

Behaviour must not change. Take a theme node: `layer` is null, so before and after all three boxes are hidden. `feature` is null, so selectable and autolabel are disabled, and the `if (layer != null)` block is skipped. Take an analysis layer that is visible: before, `isFeature` is false, so the visible box is shown and checked, the other two are disabled, and both are set unchecked. After, `feature` is null and gives exactly the same states. Take a feature layer that is selectable but not auto-labelled: before and after, all boxes are shown and enabled, with visible per the layer, selectable checked and autolabel unchecked.

The short-circuit `feature != null && feature.isSelectable()` protects the call just as `isFeature &&` protected the cast. The preferred-size computation at the end of the method, the fonts and the label colours are untouched.

A test should pin down these three row kinds. It should cover which boxes are visible, enabled and selected for a theme, an analysis layer and a feature layer. It should also check that `computePreferredSize` returns the same dimension as before.

@@ -36,6 +36,7 @@
     private JCheckBox visibleBox = new JCheckBox();
     private JCheckBox selectableBox = new JCheckBox();
     private JCheckBox autoLabelBox = new JCheckBox();
+    private JCheckBox[] boxes = { visibleBox, selectableBox, autoLabelBox };
 
     /** the size of a top-level row, measured once */
     private Dimension rowSize;
@@ -47,7 +48,6 @@
         visibleBox.setName("visible");
         selectableBox.setName("selectable");
         autoLabelBox.setName("autolabel");
-        JCheckBox[] boxes = { visibleBox, selectableBox, autoLabelBox };
         for (int i = 0; i < boxes.length; i++)
         {
             boxes[i].setOpaque(false);
@@ -67,8 +67,8 @@
     {
         nameLabel.setFont(boldFont);
         nameLabel.setText("Xg");
-        Dimension boxes = boxesPanel.getPreferredSize();
-        return new Dimension(NAME_WIDTH + boxes.width, Math.max(nameLabel.getPreferredSize().height, boxes.height));
+        Dimension boxesSize = boxesPanel.getPreferredSize();
+        return new Dimension(NAME_WIDTH + boxesSize.width, Math.max(nameLabel.getPreferredSize().height, boxesSize.height));
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -85,18 +85,19 @@
         nameLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
         nameLabel.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
 
-        boolean isFeature = layer instanceof FeatureLayer;
-        visibleBox.setVisible(layer != null);
-        selectableBox.setVisible(layer != null);
-        autoLabelBox.setVisible(layer != null);
+        FeatureLayer feature = layer instanceof FeatureLayer ? (FeatureLayer) layer : null;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setVisible(layer != null);
+        }
         // analysis layers are neither selected nor labelled
-        selectableBox.setEnabled(isFeature);
-        autoLabelBox.setEnabled(isFeature);
+        selectableBox.setEnabled(feature != null);
+        autoLabelBox.setEnabled(feature != null);
         if (layer != null)
         {
             visibleBox.setSelected(layer.isVisible());
-            selectableBox.setSelected(isFeature && ((FeatureLayer) layer).isSelectable());
-            autoLabelBox.setSelected(isFeature && ((FeatureLayer) layer).isAutoLabel());
+            selectableBox.setSelected(feature != null && feature.isSelectable());
+            autoLabelBox.setSelected(feature != null && feature.isAutoLabel());
         }
 
         int indent = UIManager.getInt("Tree.leftChildIndent") + UIManager.getInt("Tree.rightChildIndent");
